The popup app adapter answers row lookups inconsistently. Its rows are drawn from the app list it is given, but the standard adapter queries are answered from the base adapter's own list, which is always empty, and from its -1 layout. Asking for the item at a row that is clearly on screen fails, looking up an app's row gives -1, and using the adapter as a drop-down tries to inflate an invalid layout. Every adapter query should agree with what is drawn, with the "none" row reporting null, so the adapter stays safe wherever it is plugged in.

The constructor calls super(context, -1) and keeps its own List<ResolveInfo>. The base ArrayAdapter therefore gets layout -1 and no objects, so its internal list stays empty for good. Only getCount and getView are overridden. They read from resolveInfo and put the optional "none" row at position 0 when ninguno is set. Everything else the base class offers still answers from the empty list or the -1 layout.

That gap shows in three places. getItem(position) in ArrayAdapter indexes its internal list, so any call throws IndexOutOfBoundsException, even though getCount reports rows. AdapterView.getItemAtPosition, item click handling that looks up the clicked object, and accessibility code all go through getItem. getPosition(item) runs indexOf on the same empty list and always returns -1. getDropDownView inflates the drop-down resource, which the base constructor set to the same -1, so showing the adapter in a Spinner fails with a resource error. None of this happens on the paths the app uses today, which wire clicks through setOnAppClickListener. But the adapter is a public ArrayAdapter, and these are the first calls any other host would make.

Take three apps with ninguno set. getCount returns 4. Today getItem(0) and getItem(2) both throw, and getPosition(resolveInfo.get(1)) returns -1. After the change, getItem(0) returns null for the "none" row and getItem(2) returns resolveInfo.get(1), the same app that getView draws at that row. getPosition(resolveInfo.get(1)) returns 2, and getPosition(null) returns 0. Without ninguno, the same three apps give getCount 3, getItem(2) is resolveInfo.get(2), and getPosition(null) is -1 because no row stands for "none".

One option is to hand the list to the base class through the ArrayAdapter(Context, int, List) constructor so that its lookups just work. I am not doing that. The offset for the "none" row would still be wrong in getItem and getPosition. The base getView and getDropDownView would still try resource -1. And the caller's list would become the adapter's backing list, so add and remove on the adapter would start mutating a list the caller owns. Overriding the lookups keeps the storage exactly as it is and puts the position mapping in one place.

So getItem becomes the single mapping from row position to ResolveInfo. It returns null when ninguno is set and the position is 0, and otherwise returns resolveInfo.get(position - (ninguno ? 1 : 0)). I declare it with a ResolveInfo return type. Because the class extends the raw ArrayAdapter, whose getItem erases to Object, the covariant return is a legal override, and callers of the adapter get a typed result. getView then takes its info from getItem(position) instead of repeating the offset arithmetic. The comment explaining that position 2 maps to index 1 moves with the arithmetic into getItem. The click lambda still captures that final info, so a recycled row reports the app it currently shows.

getPosition is the inverse. null maps to 0 when ninguno is set and to -1 otherwise. A ResolveInfo is looked up with indexOf in resolveInfo, and a hit is shifted by one when the "none" row is present. ResolveInfo does not override equals, so indexOf matches by identity. That is what a caller holding an item taken from getItem or from the click listener needs. An item the adapter never received gives -1, as the base contract expects.

getDropDownView simply delegates to getView with the same position, convertView and parent. The popup row layout, the text colour set in ItemVH and the "none" row handling then apply to drop-down rows too. The convertView cast to ItemVH in getView is safe there as well, because every view this adapter hands out was inflated and tagged by getView itself.

Positions outside 0 to getCount() - 1 still throw IndexOutOfBoundsException from resolveInfo.get, and a negative position with ninguno set does the same. That is the normal adapter contract, and I would rather fail loudly than return null and make a bad position look like the "none" row. getItemId is left to ArrayAdapter, which returns the position itself and is already consistent. isEmpty from BaseAdapter uses getCount, so it is also correct. The list must still not be null, as the getCount comment says, and I leave that as it is.

Comments need care. The header comment gains a sentence saying that item and position lookups follow the same "none" row offset. The super call gets a note that the base list stays empty and its layout is -1, which is why the lookups are overridden. The existing "-1 selects the popup_ajustes_item layout" comment refers to this class's own resLayout, so it stays true.

A test should build the adapter with a list of three ResolveInfo objects and ninguno set. It should check getCount is 4, getItem(0) is null, getItem(1) is the first element and getItem(3) the last. It should also check getPosition of each element is its index plus one, getPosition(null) is 0, and getPosition of a foreign ResolveInfo is -1. The same checks without ninguno should give index-equal positions and -1 for null. A view test can confirm that getDropDownView inflates the chosen row layout and shows the same label as getView at the same position.

@@ -2,7 +2,8 @@
  * Lists apps given as ResolveInfo entries, each with its label and icon from the PackageManager,
  * and reports the tapped app to an OnAppClick listener. When ninguno is set, a "none" row comes
  * first and reports null. In that case getCount adds one and getView subtracts one before indexing
- * the list. The caller chooses the row layout.
+ * the list. getItem and getPosition follow the same offset, so the "none" row is item null. The
+ * caller chooses the row layout, which drop-down rows use as well.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -40,6 +41,8 @@
         this(context, resolveInfo, resLayout, color, false);
     }
     public Adaptador_Popup_App(@NonNull Context context, List<ResolveInfo> resolveInfo, @LayoutRes int resLayout, @ColorInt int color, boolean ninguno) {
+        // The base list stays empty and its layout is -1, so getItem, getPosition and
+        // getDropDownView are answered from resolveInfo below instead.
         super(context, -1);
         this.context=context;
         this.resolveInfo = resolveInfo;
@@ -52,6 +55,31 @@
     public int getCount() {
         // For example, three apps with ninguno set give four rows. The list must not be null.
         return resolveInfo.size() + (ninguno ? 1 : 0);
+    }
+    /**
+     * Returns the app shown at the given row, or null for the "none" row.
+     */
+    @Nullable
+    @Override
+    public ResolveInfo getItem(int position) {
+        // Position 0 is reserved for the "none" row only while ninguno is set.
+        if (ninguno && position == 0) {
+            return null;
+        }
+        // With ninguno set, position 2 maps to list index 1. Without it, position 2 maps to
+        // index 2.
+        return resolveInfo.get(position - (ninguno ? 1 : 0));
+    }
+    /**
+     * Returns the row showing the given app, the "none" row for null, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        if (item == null) {
+            return ninguno ? 0 : -1;
+        }
+        int i = resolveInfo.indexOf(item);
+        return i < 0 ? -1 : i + (ninguno ? 1 : 0);
     }
     @NonNull
     @Override
@@ -77,10 +105,7 @@
             mItemVH.mImageView_Icono.setImageResource(0);
             view.setOnClickListener(v -> {if (listenerClick != null) listenerClick.onAppClick(null);});
         } else {
-            // With ninguno set, position 2 maps to list index 1. Without it, position 2 maps to
-            // index 2.
-            int i = position - (ninguno ? 1 : 0);
-            final ResolveInfo info = resolveInfo.get(i);
+            final ResolveInfo info = getItem(position);
             //TEXTO
             mItemVH.mTextView.setText(info.loadLabel(context.getPackageManager()));
             //ICONO
@@ -95,6 +120,12 @@
             });
         }
         return view;
+    }
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The base class would inflate its own drop-down layout, which is -1 here; drop-down
+        // rows reuse the popup row instead.
+        return getView(position, convertView, parent);
     }
     /**
      * Passing null stops click reporting.
